Jumping to a data structure LS line from a reference only looks at the top-level entries of the line viewer's input list. Because the lines are shown in a tree viewer, a line nested under another entry is never found. The navigation then silently fails, or picks a wrong rank when earlier matches are nested. Every line the viewer shows, at any depth, should be searchable in display order.

At present, selectAndReveal takes the tree viewer's input, casts it to a List, and walks only the elements of that list. It counts the DataCall entries whose data definition matches the document and selects the one whose zero-based position among the matches equals referenceNumber. The viewer of the LS line table section is a tree viewer, so what it shows comes from its content provider rather than straight from the input list. Any entry the content provider returns as a child is never visited. This has two effects. A reference to a nested line returns false, and the editor does not move to it. A reference whose earlier matches are nested picks the wrong line, because those matches are not counted. The cast also ties the method to the input being a List, which is only true while the viewer is fed that way.

I want the search to see the same elements, in the same order, that the viewer presents. The viewer's content provider already describes this. If it is an IStructuredContentProvider, getElements(input) gives the roots. If it is also an ITreeContentProvider, hasChildren and getChildren give each subtree. A depth-first, pre-order walk gives parent-then-children order, which is how the tree lists the lines. I could instead inspect each DataCall's model for nested lines myself. That would duplicate the content provider's knowledge and could drift from what is shown. Going through the provider keeps navigation consistent with the display. If the provider is not a structured one, I keep the old behaviour and take the input list as it is. The walk goes into a small helper that builds a flat list, so the matching loop keeps its current rules. Non-DataCall entries and entries without a data definition are still skipped and do not count toward the rank.

Consider a flat input [A(match), B(other), C(match)] with no children. Today rank 1 selects C. With the walk, getElements returns the same three roots in the same order, so rank 1 still selects C. Flat data behaves exactly as before. Now take roots [A(match), P(other)] where P has the child C(match). Today rank 1 finds only A, runs off the end, and returns false. With the walk the flattened order is A, P, C, so rank 1 selects C. setSelection with reveal true then expands and scrolls to it, provided the provider can report parents.

getElements or getChildren may return null for some providers, so the recursive helper ignores a null array instead of failing. The ordering ignores viewer sorters and filters, just as the current code does, so I leave that as it is. The page's other wiring, the selection listener added in createSectionControls, is untouched. It still fires when the selection is set. The new imports are the content provider interfaces and ArrayList.

A test should pin three things. A flat input gives the same selection for each rank as before. A match nested under a non-matching parent is found at the right rank. A rank beyond the last match anywhere in the tree still returns false.

@@ -17,9 +17,13 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure.LSLineEditSection;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.datastructure.LSLineTableSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
@@ -102,6 +106,33 @@
 		_lsLineTableSection.getTreeViewer().addSelectionChangedListener(ls);
 	}
 
+	/**
+	 * Returns the lines shown by the table viewer, children included, in display order.
+	 */
+	private List<Object> getDisplayedLines() {
+		Object input = _lsLineTableSection.getTreeViewer().getInput();
+		IContentProvider provider = _lsLineTableSection.getTreeViewer().getContentProvider();
+		List<Object> lines = new ArrayList<Object>();
+		if (provider instanceof IStructuredContentProvider) {
+			addLines(provider, ((IStructuredContentProvider) provider).getElements(input), lines);
+		} else if (input instanceof List) {
+			lines.addAll((List<?>) input);
+		}
+		return lines;
+	}
+
+	private void addLines(IContentProvider provider, Object[] elements, List<Object> lines) {
+		if (elements == null) {
+			return;
+		}
+		for (Object element : elements) {
+			lines.add(element);
+			if (provider instanceof ITreeContentProvider && ((ITreeContentProvider) provider).hasChildren(element)) {
+				addLines(provider, ((ITreeContentProvider) provider).getChildren(element), lines);
+			}
+		}
+	}
+
 	/** 
 	 * Selects the line of the given rank among those whose data definition
 	 * matches the document.
@@ -110,7 +141,8 @@
 		// Only a path ending with the DataCall data definition feature name is handled; any other
 		// path returns false at once.
 		if (path.endsWith(KernelPackage.eINSTANCE.getDataCall_DataDefinition().getName())) {
-			List<?> input = (List<?>) _lsLineTableSection.getTreeViewer().getInput();
+			// All displayed lines are searched, nested ones included, in the viewer's order.
+			List<Object> input = getDisplayedLines();
 			int iMatchIndex = 0;
 			for (Object line : input) {
 				// Entries that are not DataCall, or that have no data definition, are skipped and
